The share button on a tree page opens a dialog listing the apps that accept plain-text sends. When no installed app accepts such a send, the user still gets that dialog, but with nothing in it: an empty list, or a list with no adapter at all. There is nothing to tap, so the button looks broken. In that case the button should fall back to copying the tree text to the clipboard, just as the copy button does, with the same confirming toast and no empty dialog. The copy button itself should keep behaving exactly as it does today.

In mode 0, `onClick` does five things in order. It builds the dialog and finds the `share_list` view. It builds a `text/plain` SEND intent only to query the package manager. It stores the query result in `activity.itemList`. It then sets the adapter and the item click listener only when that result is not null. `dialog.show()` is called whatever the result is. The comment above the query says this outright: when the result is null, the list gets no adapter, but the dialog is still shown.

The null case is only part of the gap. `queryIntentActivities` normally returns an empty list rather than null when nothing matches. In that case the condition `!= null` holds. `ShareAppAdapter` is built over an empty `itemList`, and the dialog opens with no rows. Either way the user sees a dialog with nothing to choose.

What the user most likely wants in that situation is the tree text somewhere they can paste it. The file already knows how to do that: the default branch shows the toast and puts the framed text (header string, link, text, tree string, link) on the clipboard. So the fallback should be exactly that behaviour. To avoid a second copy of the long `setPrimaryClip` expression, I move the toast and the clipboard call into a private static helper that takes the activity and the text. The default branch then calls the helper. Its output stays the same: the same toast text, the same clip label `webView`, the same framing, in the same order.

I considered a few other options. One is to move the query before the dialog is built, so no dialog object is created when it will not be shown. That means reordering the whole branch for little gain, since an unshown `Dialog` is simply dropped. Another is to hand the raw, unframed text to the clipboard, matching what `ShareItemClickListener2` receives. That would make the fallback differ from the copy button for no clear reason, so I keep the framed form. A third is to show a toast saying no app can share. That leaves the user with nothing, while copying still gives them the text.

The new mode 0 logic assigns the query result to `activity.itemList` exactly as before. The adapter probably reads that field, and the fallback does not need it anyway. It then tests for null or `isEmpty()`. If either holds, it calls the helper and breaks out of the switch before the adapter, the listener or `dialog.show()` are reached. Otherwise it sets the adapter and the listener and shows the dialog, as the non-null path does today. The `isEmpty()` call relies on `itemList` being a `List`, which the assignment from `queryIntentActivities` implies. The ignored `new ArrayList();` statement and the unused `items` locals stay untouched.

Two examples. Suppose no app handles `text/plain`, so the query returns an empty list. Today the dialog opens with an empty `share_list`. With the fallback, the toast appears, the clipboard holds the header string, the link, the tree text `d6` and the tree string, and no dialog opens. Now suppose a device where, say, three messaging apps match. Today and afterwards alike, the dialog lists three entries, and tapping one passes `text` and mode 3 to `ShareItemClickListener2`.

The callers construct the listener with modes 0 and 1 on the floating action button and the next button. The constructor and fields do not change, so both calls compile and behave as before on devices with sharing apps. The header comment needs a sentence about the fallback, and the comment above the query must stop claiming the dialog is shown on a null result.

A test should pin down three things. First, with an empty or null query result, a mode 0 click shows no dialog, produces the same clipboard content as a mode 1 click for the same text, and shows the same toast. Second, with a non-empty result, the dialog is shown with an adapter set. Third, a mode 1 click still yields the framed clip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the share and copy buttons of a tree page in the search pager, using the text given at
  * construction. Mode 0 builds a dialog listing the apps that accept plain-text sends and passes
- * the chosen app to ShareItemClickListener2 along with the text. Other modes copy the text, framed
- * by app strings and a link, to the clipboard and show a confirming toast.
+ * the chosen app to ShareItemClickListener2 along with the text. When no app accepts such a send,
+ * mode 0 shows no dialog and copies the text instead, as the other modes do. Other modes copy the
+ * text, framed by app strings and a link, to the clipboard and show a confirming toast.
  */
 package app.tasks;
 
@@ -51,20 +52,30 @@
                 intent.putExtra("android.intent.extra.TEXT", "This is my text to send.");
                 intent.setType("text/plain");
                 // The query result is stored in the activity's itemList before the adapter is
-                // built from the activity. When the result is null, the list gets no adapter, but
-                // the dialog is still shown.
-                if ((activity.itemList = activity.getPackageManager().queryIntentActivities(intent, 0)) != null) {
-                    listView.setAdapter(new ShareAppAdapter(activity));
-                    listView.setOnItemClickListener(new ShareItemClickListener2(activity, text, dialog, 3));
+                // built from the activity. When the result is null or empty, no app accepts a
+                // plain-text send and the dialog would have nothing to offer, so the text is
+                // copied to the clipboard instead and the dialog is never shown.
+                activity.itemList = activity.getPackageManager().queryIntentActivities(intent, 0);
+                if (activity.itemList == null || activity.itemList.isEmpty()) {
+                    copyToClipboard(activity, text);
+                    break;
                 }
+                listView.setAdapter(new ShareAppAdapter(activity));
+                listView.setOnItemClickListener(new ShareItemClickListener2(activity, text, dialog, 3));
                 dialog.show();
                 break;
             default:
                  activity = (ActivityViewPagerSearch) host.activity;
                  items = ActivityViewPagerSearch.items;
-                activity.showToast("மரம் தகவல் நகல் எடுக்கப்பட்டது");
-                ((ClipboardManager) activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("webView", activity.getString(R.string.app_header_content_share) + "\n\nhttp://share.example/app\n\n" + text + "\n\n" + activity.getString(R.string.tree_content_share) + "\n\nhttp://share.example/app\n\n"));
+                copyToClipboard(activity, text);
                 break;
         }
     }
+
+    // Copies the text, framed by the app strings and the link, to the clipboard and confirms it
+    // with a toast. Used by the copy mode and by the share mode when no app accepts the send.
+    private static void copyToClipboard(ActivityViewPagerSearch activity, String text) {
+        activity.showToast("மரம் தகவல் நகல் எடுக்கப்பட்டது");
+        ((ClipboardManager) activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("webView", activity.getString(R.string.app_header_content_share) + "\n\nhttp://share.example/app\n\n" + text + "\n\n" + activity.getString(R.string.tree_content_share) + "\n\nhttp://share.example/app\n\n"));
+    }
 }
